The module properties window repeats the same small chores in several places. The cast of the edited element to a module is written out three times. Every use of a port array casts each element again. The bold label font is built twice, and its style is given as a bare number that needs a comment to explain it. This noise makes the update, port-click and Ok paths harder to read, and a future change to any of these chores could easily miss one copy. The window should look and behave exactly as it does now, with each chore stated once.

Today, update() starts with `(SModule) getElement()`. It then takes `sMod.getPorts()` as an `Object[]` and casts each element to `SPort` inside the loop that collects the names. portsListMouseClicked repeats both steps: it casts `getElement()` to `SModule` inline, fetches the `Object[]`, and then casts `ports[i]` to `SPort` twice in one iteration, once to compare the name and once to open the configuration window. okButtonActionPerformed casts `getElement()` to `SModule` a third time before calling `setWordSize`. The two label fonts are each built as `new Font("Lucida Grande", 1, 13)`, and a comment has to explain that the 1 means `Font.BOLD`.

None of this is wrong, but it is repetition. The module cast carries a real rule: the element must be an SModule, or the cast throws ClassCastException. That rule is only written down at one of the three sites. The port casts repeat the same assumption about the contents of `getPorts()` three times. The cause is that `getPorts()` on the module hands back an untyped array and the element is only typed as an SElement, so every use site does the conversion itself.

I plan two private helpers at the end of the class. The first returns the edited element as an `SModule`, and its comment holds the ClassCastException rule. The second returns the module's ports as an `SPort[]`, cast once. update() and the click handler then work with typed ports. The click handler can use a plain for-each loop that names the port once per iteration instead of casting it twice. The Ok handler calls the module helper.

I give these helpers deliberately unusual names, `editedModule` and `editedPorts`, instead of `getModule` or `getPorts`. This class extends ConfigGui, and I have not checked what public accessors that base class declares. A private method with the same signature as an inherited public one would not compile, and one returning a different type would clash too. Distinct names avoid that risk. They are private, so the modules that build this window with `new GuiModuleProperties()` see no difference.

For the font, I add one `private static final Font LABEL_FONT` built with `Font.BOLD`, and both labels use it. The explanatory comment about style 1 then becomes unnecessary, because the constant says what it is. Sharing a single instance is safe because `java.awt.Font` is immutable. The two labels only ever read it, so nothing one label does can leak into the other. The `Font` import is still used, so the imports stay as they are.

I also consider a different approach that the code itself suggests. The list could hold the `SPort` objects directly instead of their names, which would remove the name lookup in the click handler. I reject it because it changes behaviour. Today the handler deliberately opens every port whose name matches the selection, as its comment says. A list of port objects would open only the clicked one, and it would also change how the list renders its entries. This task should leave behaviour untouched, so the names stay in the list and the matching loop stays as it is.

The edge cases are unchanged. With nothing selected, `getSelectedValue()` is still null, `port.getName().equals(null)` is false for every port, and no window opens. An element that is not an SModule still throws ClassCastException at the first `update()`, now from inside the helper instead of at the top of update(). The same holds for a port array holding something other than an `SPort`. Previously the cast failed inside the name loop; now it fails while the helper builds the typed array. Both happen before `setListData` runs, so nothing half-filled reaches the list. The ports are still fetched at click time, so the comment above that fetch stays accurate.

Two examples. Take a module with word size 4 and ports named "A", "B" and "S". Today update() fills the list with A, B, S and selects index 3. After the change, the helper returns the three ports as an `SPort[]` and the loop reads the same three names. The list and selection come out identical. Now suppose the user picks the entry at index 7 and presses Ok with the name "ADD1". Today that calls `setName("ADD1")` and then `setWordSize(8)` through the inline cast. Afterwards it calls the same two methods in the same order, with `setWordSize(8)` reached through `editedModule()`. Then `syncWithGraphicalRepresentation()` runs and the window hides, exactly as before.

Nothing outside this class has to change. The mapping between the index and the word size stays in update() and in the combo model set up by the constructor. The Cancel handler does not touch the element. The layout code is only affected where the labels get their font.

A test, if one is written, should pin down three things. First, after update() on a module with a known port list, the list model holds exactly those names in order, and the combo index is the word size minus one. Second, selecting a name shared by two ports and clicking makes both port windows visible. Third, Ok with an empty name leaves the element's name and word size untouched. Those checks would catch any slip in the shared helpers.

@@ -52,6 +52,9 @@
     private JPanel portsPanel;
     private JScrollPane portsScrollPanel;
 
+    // Font is immutable, so both labels can share one bold 13-point instance.
+    private static final Font LABEL_FONT = new Font("Lucida Grande", Font.BOLD, 13);
+
     public GuiModuleProperties()
     {
         // The combo is created empty here and gets its entries in the lines below.
@@ -67,14 +70,13 @@
     @Override
     public void update()
     {
-        // Runs from ConfigGui.setVisible(true); the element must be an SModule, or the cast throws
-        // ClassCastException.
-        SModule sMod = (SModule) getElement();
+        // Runs from ConfigGui.setVisible(true).
+        SModule sMod = editedModule();
         name.setText(sMod.getName());
-        Object[] ports = sMod.getPorts();
+        SPort[] ports = editedPorts();
         String[] portsNames = new String[ports.length];
         for (int i = 0; i != ports.length; i++) {
-            portsNames[i] = ((SPort) ports[i]).getName();
+            portsNames[i] = ports[i].getName();
         }
         // setListData replaces the whole list, so names from an earlier showing do not linger, and
         // a change in the ports shows up at the next showing.
@@ -102,11 +104,10 @@
 
         modulePanel.setBorder(BorderFactory.createTitledBorder("Module"));
 
-        // Style 1 is Font.BOLD, so both labels are bold at 13 points.
-        nameLabel.setFont(new Font("Lucida Grande", 1, 13));
+        nameLabel.setFont(LABEL_FONT);
         nameLabel.setText("Name");
 
-        numberOfBitsLabel.setFont(new Font("Lucida Grande", 1, 13));
+        numberOfBitsLabel.setFont(LABEL_FONT);
         numberOfBitsLabel.setText("Number of Bits");
 
         GroupLayout modulePanelLayout = new GroupLayout(modulePanel);
@@ -235,14 +236,14 @@
     {
         // Ports are fetched when the click happens; those present at the last showing got a
         // configuration window from ConfigGui.setVisible.
-        Object[] ports = ((SModule) getElement()).getPorts();
+        SPort[] ports = editedPorts();
         // With nothing selected this is null and no port matches.
         String selectedPortName = (String) portsList.getSelectedValue();
         // The loop does not stop at a match, so every port with the selected name opens its
         // window.
-        for (int i = 0; i != ports.length; i++) {
-            if (((SPort) ports[i]).getName().equals(selectedPortName)) {
-                ((SPort) ports[i]).getConfigGui().setVisible(true);
+        for (SPort port : ports) {
+            if (port.getName().equals(selectedPortName)) {
+                port.getConfigGui().setVisible(true);
             }
         }
     }
@@ -266,8 +267,31 @@
         // 3 holds the Integer 4 and leads to setWordSize(4). syncWithGraphicalRepresentation then
         // reads the new name back from the element to label the editor figure.
         getElement().setName(name.getText());
-        ((SModule) getElement()).setWordSize((Integer) numberOfBits.getSelectedItem());
+        editedModule().setWordSize((Integer) numberOfBits.getSelectedItem());
         syncWithGraphicalRepresentation();
         setVisible(false);
     }
+
+    /**
+     * The element this window edits, as a module; the element must be an SModule, or the cast
+     * throws ClassCastException.
+     */
+    private SModule editedModule()
+    {
+        return (SModule) getElement();
+    }
+
+    /**
+     * The edited module's ports, fetched now and cast once to SPort; an entry that is not an SPort
+     * throws ClassCastException here.
+     */
+    private SPort[] editedPorts()
+    {
+        Object[] elements = editedModule().getPorts();
+        SPort[] ports = new SPort[elements.length];
+        for (int i = 0; i != elements.length; i++) {
+            ports[i] = (SPort) elements[i];
+        }
+        return ports;
+    }
 }
